When the order history reloads after a resume, the list always jumps back to the top. Someone who has scrolled down to an older order, opened it and come back has to find their place again, and the same happens after a rotation. With a long history this makes going through several orders tedious. The reloaded list should come back at the place the user had reached, including after the screen is recreated. If it has become shorter, it should stop at its last row. A first visit should still open at the top.

The jump comes from the success listener. Whenever a reply holds at least one order, it builds a new OrderHistoryMasterListAdapter and passes it to listView.setAdapter. Installing an adapter makes a ListView discard its rows and start again from the first one, and nothing in the listener notes where the list stood or puts it back. Orders are refetched on every resume, so merely leaving the screen and returning is enough to lose the place.

One alternative is to keep the adapter and feed it the new orders, since an adapter that only announces changed data lets the list hold its position. The comment in the listener says a fresh adapter is chosen deliberately, and an in-place update would need a way to replace the orders inside the adapter class. It would also do nothing once the view itself has been recreated. Remembering the position in the fragment covers both situations and leaves the adapter alone.

I need two numbers: the index of the first visible row and how far that row is shifted from the top edge. The index alone would snap a half-scrolled row to the edge. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. ExpandedListView is probably an ExpandableListView, given the rest of the screen, so these calls should all be inherited. getFirstVisiblePosition and setSelectionFromTop both count flat rows, so no conversion between groups and children is needed. I still have to check that the widget lays out the same expanded rows after each setAdapter, because a flat index relies on that.

Timing matters most. I read the position in onPause, while the view still exists, and again in the listener just before setAdapter, so any scrolling done between the resume and the reply also counts. An empty list must not overwrite a good value: if the user leaves before the reply arrives, there are no rows and the index would read as zero. So rememberScrollPosition updates the fields only when getChildAt(0) returns a row, and otherwise keeps the earlier numbers.

For a rotation the fields have to travel through the saved state. onSaveInstanceState writes the fields and does not touch listView, which is safer because that callback can run when the fragment has no view. Android pauses the fragment before saving its state, so the fields are current by then. I read them back in onCreate and not when the view is set up, since a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its position would then be lost.

Take a user whose first visible row is index 7, shifted up by 40 pixels, in a list without top padding. At present the reply installs the new adapter and the list shows row 0 at the top. With the new lines the fields hold 7 and -40, and after setAdapter the list is placed with row 7 at that same offset. If the reloaded list has only 5 rows, restoreScrollPosition uses the smaller of 7 and 4, so it aims at the last row. On a first visit both fields are 0 and the list opens at the top as before.

Restoring happens only in the branch for a non-empty reply, so getCount() - 1 should never fall below zero there. The empty branch keeps its behaviour and only reveals the empty view. The position is an index and not tied to a particular order, so a new order at the head of the history moves everything by one entry. That is a small drift, and I accept it over matching orders by identity.

A test should scroll down, pause and resume, deliver a reply of the same length, and expect the same first row and offset. Further cases should cover a shorter reply, a pause before any reply arrives, and a recreation from saved state. One more should confirm that a fresh fragment opens at row 0.

@@ -48,6 +48,9 @@
      */
     private static final String TAG = OrderHistoryMasterListFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     @InjectView(android.R.id.list)
     ExpandedListView listView;
 
@@ -62,6 +65,11 @@
 
     private ImageLoader imageLoader = ImageLoaderFactory.makeImageLoader(TAG);
 
+    // First visible row and its distance from the top edge, kept because every reload replaces
+    // the adapter and so sends the list back to the top.
+    private int scrollPosition;
+    private int scrollOffset;
+
     /**
      * An empty bundle is attached so getArguments() is non-null even though nothing is passed.
      */
@@ -95,6 +103,16 @@
         super.onAttach(activity);
 
         callbacks = onAttachToInterface(Callbacks.class, activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -118,6 +136,36 @@
         showProgressDialog(null);
 
         fetchOrders(makeSuccessCallback(), makeErrorCallback());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without any rows, as before the first reply, the earlier position is kept.
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The reloaded list can be shorter than before, so go no further than its last row.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
     private void bindList() {
@@ -192,7 +240,9 @@
                           // A fresh adapter replaces the current one instead of updating it in
                           // place.
                           adapter = new OrderHistoryMasterListAdapter(c, imageLoader, response, callbacks);
+                          rememberScrollPosition();
                           listView.setAdapter(adapter);
+                          restoreScrollPosition();
 
                           emptyLayout.setVisibility(View.GONE);
                       } else {
